Gallery sources picked through the photo picker (request 3) never get a lasting read permission, and for multi-item results on request 2 only the first item does. After a restart those stored URIs can no longer be read. Every returned URI should keep its read access.

`onActivityResult` reads the result URIs from either the `ClipData` or `data.getData()`. It only calls `takePersistableUriPermission` inside the `requestCode == 2` branch, and only for `uri`. When a clip is present, `uri` is `clip.getItemAt(0).getUri()`, so only the first item is covered. Request 3 is the add-photos path, since the listener launches it with `launchForRequest(..., 3)`. That branch skips the permission call completely but still adds every URI to `sources`. The grant a picker hands the activity lasts only while the process runs. So on a later launch `updateState` lists sources the app probably cannot open any more.

The fix is to take the persistable read grant at the point where each URI goes into `sources`. That way the single-URI case and every clip item are treated the same, whichever request code produced them. I will move the try/catch into a small private helper, because it is now needed in two spots. Keeping the `SecurityException` catch matters. Some providers return URIs that are not persistable, and today such a failure is silently ignored. That must stay true, so one non-persistable item does not stop the rest from being saved. The request-2 branch keeps setting `show_internal_storage_message` to false and nothing more.

Take a request-3 result with two clip items, content://a and content://b. Today both strings are stored and no grant is persisted for either. With the change, each one gets a `takePersistableUriPermission` attempt before it is added. Now take a request-2 result with a single `data.getData()` URI and no clip. Today it gets the grant and the flag is cleared, and it still does afterwards, just in a different order within the method. Request codes other than 2 and 3 still return early, before anything is stored.

The stored `sources` format, the `updateState` behaviour and the early return stay as they are. A test should pick several documents on request 3 and check that the content resolver's persisted permissions include every one of them. It should also check that a provider throwing `SecurityException` for one item still leaves all items in `sources`.

@@ -40,17 +40,21 @@
         if (uri == null) return;
         SharedPreferences.Editor editor = prefs.edit();
         if (requestCode == 2) {
-            try {
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException ignored) {
-            }
             editor.putBoolean("show_internal_storage_message", false);
         } else if (requestCode != 3) {
             return;
         }
         Set<String> sources = new HashSet<>(prefs.getStringSet("sources", new HashSet<>()));
-        if (clip == null) sources.add(uri.toString());
-        else for (int i = 0; i < clip.getItemCount(); i++) sources.add(clip.getItemAt(i).getUri().toString());
+        if (clip == null) {
+            persistReadPermission(uri);
+            sources.add(uri.toString());
+        } else {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                persistReadPermission(item);
+                sources.add(item.toString());
+            }
+        }
         editor.putStringSet("sources", sources).apply();
         updateState(false);
     }
@@ -60,4 +64,11 @@
         ((TextView) findViewById(R.id.gallery_sources)).setText(TextUtils.join("\n", sources));
         findViewById(R.id.gallery_empty).setVisibility(error || sources.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void persistReadPermission(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+        }
+    }
 }
